Simplify how CalibAdapter binds a row, especially the last one

Everything special about the last row (position 19) is spread over three places in `getView`. The Done key is set up inside the value-loading switch. It is undone for other rows at the top of the method. Touch and focus listeners are created for every row on every bind, even though only position 19 acts on them. The level label is also built twice, once per padding case.

The last row's behaviour should be set up and cleared in one place. The result must look and behave exactly as today for every row, including recycled rows.

Today `getView` handles the last row in several places. Near the top, after the old watchers are detached, it calls `setImeOptions(viewHolder.hexImeOptions)` and `setOnEditorActionListener(null)` for every row. The comment there explains why: only row 19 switches to Done, so every other row must be restored. Then, inside `case 19` of the loading switch, it sets `EditorInfo.IME_ACTION_DONE` and creates a fresh anonymous `TextView.OnEditorActionListener` that calls `onConnect` when the listener is not null. At the end of the method it creates two more anonymous listeners for every row: a `View.OnTouchListener` and a `View.OnFocusChangeListener`. Both test `position == 19` and do nothing for every other position.

This causes two problems. First, anyone changing the last row's behaviour has to keep three regions in step: the reset at the top, the setup in `case 19`, and the position checks in the two listeners. Second, every bind of every row allocates new touch and focus listener objects that do nothing for nineteen of the twenty positions, and row 19 gets a new editor action listener each time it is drawn. None of these listeners depends on the row except through the `position == 19` test. The touch listener also reaches for `finalViewHolder.edtHex`, which is the same view it receives as its `view` argument.

My plan is to make one branch near the end of `getView` own all of it. When `position == LAST_POSITION`, the hex field gets the Done IME option, an editor action listener, a touch listener and a focus listener. Otherwise it gets back `viewHolder.hexImeOptions` and null for all three listeners. Because these are the only things that depend on the last row, the three listeners can be created once per adapter as final fields instead of once per bind. Their bodies lose the position test, since they are only ever attached to the last row. The touch listener casts its `view` argument to `EditTextFont`, which is the same type it passed to `ViewUtil.showKeyboard` before, so the call gets the same argument. With that, the `finalViewHolder` copy and its comment are no longer needed.

I also want to name the numbers. `getCount` returns a literal 20 and the listeners compare against a literal 19. A `ROW_COUNT` constant of 20 and a `LAST_POSITION` of `ROW_COUNT - 1` tie the two together. The cases inside the three switches still use their literals, because each case maps one position to one numbered getter or setter, and naming them would only obscure that mapping.

Another option is to keep the listeners in `getView` and just pull the `case 19` block out of the switch next to them. That would collect the code but keep the per-bind allocation and the position checks inside listeners that are pointless on every other row. A second option is one shared listener object that stays attached to every row and checks which row it is on. It cannot do that, because it has no position, and going back through the holder to find one would bring the per-row state back. Attaching listeners only to the last row and clearing them elsewhere is simpler and says directly which row reacts.

Clearing to null has to be shown to be equivalent to what non-last rows have today. For the editor action listener, today's reset is already null. For touch, today's listener returns false without doing anything when the position is not 19. Returning false means the touch is not consumed, which is what a missing listener also means, so cursor placement and the rest of normal touch handling still run. For focus, today's listener ignores the change unless `b && position == 19`, so a null listener is the same. For the IME options, the else branch restores the layout's own value just as the top of the method does now.

Ordering needs some thought. Today the IME reset comes before `setText` and the focus requests, and the Done setup comes after them inside the switch. Moving both to the end has no visible effect, since IME options only matter when the keyboard is next attached to the field. The focus listener is already attached at the very end today. That means a `requestFocus` from `mFocusHexPosition` earlier in the same bind still sees whatever focus listener the holder had from its previous binding, and that stays true because the new branch sits in the same spot. The touch listener was also attached at the end, so nothing changes there either.

The null handling of the listener stays as it is. The editor action listener checks `CalibAdapter.this.listener != null` before calling `onConnect`. The touch and focus listeners call `onLastFocus` without that check, as they do today. Adding a guard would change behaviour the task does not ask about. The listeners read `CalibAdapter.this.listener` and `mContext` when they run, not when they are created. Creating them in field initializers, before the constructor body assigns those fields, is therefore safe, and a later `setCalibListener` is still honoured.

The label has the same kind of duplication on a smaller scale. It is two nearly identical `setText` calls, one appending " 0" plus the number for `position < 9` and the other appending " " plus the number. I can write it as one call that appends " ", then "0" only when `position < 9`, then `position + 1`, then " (*)". I am not using `String.format` with a zero-padding pattern because it follows the default locale and could print other digits. The conditional prefix keeps exactly today's characters without any new import.

Here is the label with the level string written as L. For position 8, the old code takes the first branch and gives L + " 09 (*)". The new code gives L + " " + "0" + "9" + " (*)", which is the same. For position 9, the old code takes the second branch and gives L + " 10 (*)". The new code appends an empty prefix and gives the same text. Position 19 gives L + " 20 (*)" both ways.

For the listeners, take a holder that last showed row 19 and is recycled for position 3. Today the top of `getView` restores the IME options and clears the editor action listener. The touch and focus listeners are replaced by new ones whose checks fail, so a touch on row 3 does nothing extra. With the new branch, position 3 is not `LAST_POSITION`, so the else branch restores `hexImeOptions` and clears all three listeners, and a touch again does nothing extra. In the other direction, a holder that last showed row 3 and is now bound to position 19 gets Done and the three shared listeners. Pressing Done calls `onConnect`, and touching or focusing the field calls `onLastFocus`, just as before.

Several comments need updating. The comment at the top about row 19 is removed along with the reset it described. The switch comment loses its sentence about position 19 turning its enter key into Done. The new branch gets a comment explaining that it both sets up the last row and resets recycled rows. The touch listener's notes about returning false and needing an Activity move onto its field. The public surface does not change: `getCount` still returns 20, and the constructor, `setFocus`, `clearFocus`, the focus position setters and `getmCalibInfo` are untouched. The fragment that creates the adapter and implements `OnCalibListener` keeps working unchanged.

A test should scroll the list so that holders are recycled between the last row and others. It should then check that only position 19's hex field has `IME_ACTION_DONE` and every other hex field has the inflated layout's options. Pressing Done on row 19 should call `onConnect` once. Touching or focusing any hex field other than row 19's must not call `onLastFocus`, while touching or focusing row 19's hex field must call it. It should also check the labels for positions 0, 8, 9 and 19, where the padding boundary lies.

@@ -43,6 +43,52 @@
     private int mFocusLevelPosition = -1;
     private int mFocusHexPosition = -1;
     private OnCalibListener listener;
+    /**
+     * Rows the adapter always shows, one per level and calibration slot.
+     */
+    private static final int ROW_COUNT = 20;
+    /**
+     * The only row whose hex field reports Done, touches and gaining focus.
+     */
+    private static final int LAST_POSITION = ROW_COUNT - 1;
+    /**
+     * Consumes only the Done action. Other actions return false and get the default handling.
+     */
+    private final TextView.OnEditorActionListener mLastEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            if (i == EditorInfo.IME_ACTION_DONE) {
+                if (CalibAdapter.this.listener != null) {
+                    CalibAdapter.this.listener.onConnect();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * A touch shows the keyboard and notifies the listener. It returns false, so normal touch
+     * handling such as placing the cursor still runs. mContext must be an Activity for this cast.
+     */
+    private final View.OnTouchListener mLastTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            ViewUtil.showKeyboard((Activity) mContext, (EditTextFont) view);
+            CalibAdapter.this.listener.onLastFocus();
+            return false;
+        }
+    };
+    /**
+     * Reacts only when the field gains focus.
+     */
+    private final View.OnFocusChangeListener mLastFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (b) {
+                CalibAdapter.this.listener.onLastFocus();
+            }
+        }
+    };
 
     public CalibAdapter(Context mContext, ListCalib calibInfo, OnCalibListener listener) {
         this.mContext = mContext;
@@ -99,26 +145,18 @@
         // model.
         viewHolder.edtLevel.removeTextChangedListener(viewHolder.levelWatcher);
         viewHolder.edtHex.removeTextChangedListener(viewHolder.hexWatcher);
-        // Only row 19 switches its hex field to the Done action, so every other row is restored
-        // here.
-        viewHolder.edtHex.setImeOptions(viewHolder.hexImeOptions);
-        viewHolder.edtHex.setOnEditorActionListener(null);
 
         // Pads single-digit row numbers with a zero. Position 0 is shown as 01, position 8 as 09
         // and position 9 as 10, after the level string and before " (*)".
-        if (position < 9) {
-            viewHolder.txtLevel.setText(mContext.getResources().getString(R.string.level) + " 0" + (position + 1) + " (*)");
-        } else {
-            viewHolder.txtLevel.setText(mContext.getResources().getString(R.string.level) + " " + (position + 1) + " (*)");
-        }
+        viewHolder.txtLevel.setText(mContext.getResources().getString(R.string.level) + " "
+                + (position < 9 ? "0" : "") + (position + 1) + " (*)");
         if (position == mFocusLevelPosition) {
             viewHolder.edtLevel.requestFocus();
         }
         if (position == mFocusHexPosition) {
             viewHolder.edtHex.requestFocus();
         }
-        // Position p loads getter number p+1. Position 19 also turns its hex field's enter key
-        // into Done.
+        // Position p loads getter number p+1.
         switch (position) {
             case 0:
                 viewHolder.edtLevel.setText(mCalibInfo.getFuelLevel1());
@@ -200,21 +238,6 @@
             case 19:
                 viewHolder.edtLevel.setText(mCalibInfo.getFuelLevel20());
                 viewHolder.edtHex.setText(mCalibInfo.getFuelCalib20());
-                viewHolder.edtHex.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                viewHolder.edtHex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                        // Consumes only the Done action. Other actions return false and get the
-                        // default handling.
-                        if (i == EditorInfo.IME_ACTION_DONE) {
-                            if (CalibAdapter.this.listener != null) {
-                                CalibAdapter.this.listener.onConnect();
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                });
                 break;
         }
         // The watcher is stored in the holder within the same statement, so the next bind can
@@ -379,38 +402,27 @@
             }
         });
 
-        // A final copy is needed because the anonymous listener below captures the holder.
-        final ViewHolderItem finalViewHolder = viewHolder;
-        // On the last row, a touch shows the keyboard and notifies the listener. It returns false,
-        // so normal touch handling such as placing the cursor still runs. mContext must be an
-        // Activity for this cast.
-        viewHolder.edtHex.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (position == 19) {
-                    ViewUtil.showKeyboard((Activity) mContext, finalViewHolder.edtHex);
-                    CalibAdapter.this.listener.onLastFocus();
-                }
-                return false;
-            }
-        });
-        // Setting the listener replaces the one from the previous binding. Only the last row
-        // reacts, and only when gaining focus.
-        viewHolder.edtHex.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && position == 19) {
-                    CalibAdapter.this.listener.onLastFocus();
-                }
-            }
-        });
+        // Only the last row switches its hex field to the Done action and reports touches and
+        // gaining focus. Every other row gets back the layout's own IME options and no listeners,
+        // since its holder may have shown the last row before.
+        if (position == LAST_POSITION) {
+            viewHolder.edtHex.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            viewHolder.edtHex.setOnEditorActionListener(mLastEditorActionListener);
+            viewHolder.edtHex.setOnTouchListener(mLastTouchListener);
+            viewHolder.edtHex.setOnFocusChangeListener(mLastFocusListener);
+        } else {
+            viewHolder.edtHex.setImeOptions(viewHolder.hexImeOptions);
+            viewHolder.edtHex.setOnEditorActionListener(null);
+            viewHolder.edtHex.setOnTouchListener(null);
+            viewHolder.edtHex.setOnFocusChangeListener(null);
+        }
         return convertView;
     }
 
     @Override
     public int getCount() {
         // Fixed to the 20 level and calibration slots that the switches cover.
-        return 20;
+        return ROW_COUNT;
     }
 
     /**
